The customer-centre number in each contact row can only be tapped to open the dialler. People who want to paste the number into another phone, messenger or note have no way to take it. A long press on the number should copy it.

Today setUxNew shows the number in csNumberText when HUtils.isEmptyString does not call it empty. It then attaches one click listener that starts an ACTION_DIAL intent with "tel:" plus the number. That is the only thing the number view reacts to. A user on a tablet without telephony, or one who wants to call from a second phone, has to read the digits and type them again. The chat and imo entries are links, so copying matters less there. The phone number is plain text that people often want to reuse, so it is the natural place for a copy gesture.

I attach a long-click listener right next to the existing click listener, in the same branch. It is then attached exactly when the number is shown. It gets the ClipboardManager from getContext() and puts a plain-text ClipData on it holding csNumber, which is already final because the click listener captures it. Returning true consumes the long press, so releasing the finger does not also open the dialler. If the clipboard service is unavailable I return false. The gesture then falls back to the normal tap behaviour rather than silently doing nothing. I keep this to the number and do not add a generic long-press handler for all rows. The links already have a useful tap action.

Edge cases follow the existing rule. An empty, blank or "null" number hides csNumberText. Any long-click listener left from an earlier call stays on the view, but a GONE view takes no presses. I adjust that comment so it speaks of listeners in general. The only other change is importing ClipData and ClipboardManager. No caller changes, because the method signature stays as it is.

For example, with csNumber "02-1234-5678", a tap still opens the dialler with tel:02-1234-5678. A long press also opens the dialler on release now, and afterwards it leaves "02-1234-5678" on the clipboard without opening the dialler. With csNumber "null" the number stays hidden either way. A test should check the clipboard contents after performLongClick and that no dial intent is started.

@@ -6,6 +6,8 @@
  */
 package com.mideto.remittance.obj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -67,8 +69,8 @@
         }
         countryNameText.setText(countryName);
 
-        // An empty number hides the row; any click listener from an earlier call stays, but a GONE
-        // view takes no taps.
+        // An empty number hides the row; any click or long-click listener from an earlier call
+        // stays, but a GONE view takes no taps or presses.
         if (HUtils.isEmptyString(csNumber)) {
             csNumberText.setVisibility(View.GONE);
         } else {
@@ -80,6 +82,19 @@
                     // ACTION_DIAL only fills in the dialler and does not place the call:
                     // "02-1234-5678" becomes the URI tel:02-1234-5678.
                     getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + csNumber)));
+                }
+            });
+            csNumberText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the number instead of dialling it; without a clipboard
+                    // the press is not consumed and the tap still opens the dialler.
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(csNumber, csNumber));
+                    return true;
                 }
             });
         }
